A rewarded ad can carry several branded images, but an app can only get the first one. A host that wants to pick among them or show a small gallery for the offer has no way to reach the rest. Let apps read every usable offer image of the current ad, in the ad's order, with an empty result when there is none. The existing single-image call must keep its answers.

offerImageUrl walks ad.getAdContents() and looks for entries that are non-null, have the content class BRANDED_ASSET and carry a non-empty payload. It keeps the first match and breaks out of the loop, so any later branded asset is found by nobody. Since the contents are a collection and the code already has to skip unsuitable entries, a line item with two or three such assets is a case the data model plainly allows, yet the method's String result has room for only one.

I want a second public method on the controller, offerImageUrls, which applies the same conditions and returns a List of all matching payloads. Changing the return type of offerImageUrl is out, because it overrides a declaration that callers rely on. Adding the new method to the RewardedAd interface would be tidier in principle, but it would force every other implementer to change as well. Delegate callbacks such as onDisplayedAd and onFailedToDisplayAd receive a RewardedController, so an app already holds the type it needs to call the method directly.

I don't want two copies of the filter that could drift apart, so the loop moves into the list method, and offerImageUrl returns the first element, or null when the list is empty. The cost is that the single-image call now visits all contents instead of stopping at the first match. These lists are probably short and the getters are probably plain accessors, so I accept that. The early exits for a missing mAdResult, a missing line item or an ad that is not available stay in the same order; in the list method they yield an empty list rather than null, so a caller can iterate without a check.

Take contents made of a branded asset with an empty payload, then one with payload "A", then an entry of another class, then a branded asset with payload "B". Today offerImageUrl gives "A" and "B" is unreachable. Afterwards offerImageUrl still gives "A", and offerImageUrls gives "A" and "B" in that order. With mAdResult null, offerImageUrl gives null both before and after, while the new method gives an empty list. Each call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb the ad. Repeated payloads are kept as they come, because dropping them would hide what the ad really contains.

Tests should pin the mixed example above, including the order, and the three empty cases: no ad result, no line item, not available. They should also check that offerImageUrl equals the first list entry whenever there is one and is null otherwise. One thing still has to be checked: whether isAvailable remains true once the ad is on screen. If it does not, the list is empty at that point, just as the single call is null, so apps should probably read the images once the ad has loaded.

@@ -17,6 +17,9 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.mraid.MRAIDWebView;
 import com.meldelix.sdk.mobileads.util.AdLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardedController extends InterstitialController implements RewardedAd, SelectAdsListener {
 
@@ -227,28 +230,34 @@
 
     @Override
     public String offerImageUrl() {
-        // Returns null when there is no ad result, the result has no line item, or the ad is not
-        // available; otherwise it returns the payload of the first non-null branded-asset content
-        // with a non-empty payload.
+        // The first of the offer images, or null when there are none.
+        List<String> urls = offerImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the payloads of all branded-asset contents of the current ad, in the ad's order.
+     * The list is empty when there is no ad result, the result has no line item, or the ad is not
+     * available. Each call returns a new list that the caller may modify.
+     */
+    public List<String> offerImageUrls() {
+        List<String> retVal = new ArrayList<String>();
         if (mAdResult == null) {
-            return null;
+            return retVal;
         }
 
         LineItem ad = mAdResult.ad;
 
         if (ad == null || !isAvailable()) {
-            return null;
-        }
-
-        String retVal = null;
-        // Example: with contents of another class, then a branded asset with an empty payload,
-        // then a branded asset with a URL, the loop skips the first two and returns the URL.
+            return retVal;
+        }
+
+        // Contents of another class and branded assets with an empty payload are skipped.
         for (AdContent content : ad.getAdContents()) {
             if (content != null &&
                     content.getContentClass() == AdContent.ContentClass.BRANDED_ASSET &&
                     !TextUtils.isEmpty(content.getPayload())) {
-                retVal = content.getPayload();
-                break;
+                retVal.add(content.getPayload());
             }
         }
 
